Detection gives up whenever the estimated grid size lands exactly halfway between two valid QR sizes. An estimate of 27 modules, for instance, could mean 25 or 29, and the detector throws NotFoundException without looking at the image again. A slightly wrong module size is enough to lose a perfectly readable code.

When the caller passes the TRY_HARDER hint, detection should settle such a case from what the image itself shows, and still report not found when neither size fits convincingly. Without the hint, and for direct calls to computeDimension, results and exceptions must stay as they are.

The grid dimension comes from two center distances divided by the module size, averaged, plus 7. A QR dimension is always 1 modulo 4, so computeDimension nudges an estimate that is one off. An estimate that is 3 modulo 4 is two modules away from both neighbours, arithmetic alone cannot choose, and the method throws. That is a sound answer for a pure function of three points and a module size, but detect also holds the image, and the image can answer the question.

Take center distances of 100 and 100 pixels and a measured module size of 5. Both distances give 20 modules, the estimate is 27, and 27 & 3 is 3, so today the attempt ends in NotFoundException. The true code may be 25 wide with modules of about 5.56 pixels, or 29 wide with modules of about 4.55 pixels. A measured 5 sits between them, so a modest measuring error in either direction is enough to land here.

The timing patterns are the natural referee. Row 6 and column 6 alternate between the finders, black at even positions, in every QR code. If I place those positions for a candidate size, the right candidate should agree almost everywhere, while the wrong one drifts by four modules along the track and agrees only about half the time. I could instead return both sizes and let decoding pick, but detect yields a single result, so that would push the ambiguity onto callers. Always rounding one way would simply be wrong for the other size.

The check needs no full grid sampling. The finder centers sit at position 3 and are dimension - 7 modules apart, so each timing point is a weighted step from the top-left center toward the other two. For positions 8 to dimension - 9 the two weights add up to less than one, so every point lies inside the triangle of the finder centers and therefore inside the image as long as the centers do. Sampling the whole grid would also depend on the estimated fourth corner, which is irrelevant here. Strong perspective can still bend the tracks away from these straight steps, and then the score drops and the attempt fails as it does now.

With the top-left center at (50, 50), the top-right at (150, 50) and the bottom-left at (50, 150), candidate 25 puts its first row sample at pixel (77, 66), the middle of a black timing module in a true 25 code. Candidate 29 puts it at (72, 63), which in that same code falls in the white separator beside the finder, so it counts as a miss. On a clean image, 25 matches all 18 of its samples. Candidate 29 has 26 samples and would need 20 of them to reach the three-quarters bar. The new path then returns 25.

The bar matters because the better of two poor fits is still a poor fit. If neither candidate reaches 0.75, NotFoundException is thrown as before. Candidates outside 21 to 177 are skipped, so an estimate of 19 can only become 21 and 179 can only become 177. A NaN module size passes the check against 1.0f; it probably rounds to zero modules and an estimate of 7, whose neighbours 5 and 9 are both rejected, so it still ends as not found. An exact tie goes to the larger size, which is arbitrary but deterministic.

I tie this to TRY_HARDER because the caller already uses that hint to ask for more effort, and no new setting is needed. Presence of the key is what counts, not its value. detect stores the choice in a field next to resultPointCallback, since processFinderPatternInfo receives only the finder info. The field starts out false, so calling that method without a prior detect keeps the current behaviour. The raw estimate moves into its own method so that computeDimension and the new path share one formula, and computeDimension keeps its signature, its rounding and its exception.

Tests should pin down drawn 25 and 29 codes whose finder info yields an estimate of 27, each resolving to its own size with the hint and throwing without it. A blank area between the finders should still throw with the hint, because an all-white track matches fewer than half its samples. An estimate of 32 should give 33 either way, and a detect call without the hint after one with it should go back to throwing.

@@ -17,20 +17,27 @@
 
 public class QrDetector {
     public PointVisitor resultPointCallback;
+    // Set by detect when the TRY_HARDER hint is present. An ambiguous dimension is then settled by
+    // the timing patterns instead of failing at once.
+    public boolean tryHarder;
     public final BitMatrix image;
 
     public QrDetector(BitMatrix image) {
         this.image = image;
     }
 
-    public static int computeDimension(Point2D p1, Point2D p2, Point2D p3, float moduleSize) throws NotFoundException {
+    public static int estimateDimension(Point2D p1, Point2D p2, Point2D p3, float moduleSize) {
         // Center-to-center distances divided by the module size give module counts, and adding 7
         // covers the 3.5 modules beyond each center. Example: distances 100 and 104 px with module
-        // size 4 give 25 and 26, then (51 / 2) + 7 = 32. 32 & 3 is 0, so the result is 33.
+        // size 4 give 25 and 26, then (51 / 2) + 7 = 32.
         int tlToTrDimension = MathUtils.round(Point2D.distance(p1, p2) / moduleSize);
         int tlToBlDimension = MathUtils.round(Point2D.distance(p1, p3) / moduleSize);
-        int dimension = ((tlToTrDimension + tlToBlDimension) / 2) + 7;
-        // the dimension has to be 1 modulo 4
+        return ((tlToTrDimension + tlToBlDimension) / 2) + 7;
+    }
+
+    public static int computeDimension(Point2D p1, Point2D p2, Point2D p3, float moduleSize) throws NotFoundException {
+        int dimension = estimateDimension(p1, p2, p3, moduleSize);
+        // the dimension has to be 1 modulo 4, so an estimate of 32 becomes 33
         int i = dimension & 3;
         if (i == 0) {
             dimension++;
@@ -89,6 +96,7 @@
         // With null hints, or no callback hint, the finders get a null callback. A hint value of
         // another type fails the cast.
         this.resultPointCallback = hints == null ? null : (PointVisitor) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        this.tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         FinderPatternFinder finder = new FinderPatternFinder(this.image, this.resultPointCallback);
         FinderPatternInfo info = finder.find(hints);
         return processFinderPatternInfo(info);
@@ -114,6 +122,48 @@
         return alignmentFinder.find();
     }
 
+    public final int resolveDimension(Point2D topLeft, Point2D topRight, Point2D bottomLeft, float moduleSize) throws NotFoundException {
+        int estimate = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
+        if (!this.tryHarder || (estimate & 3) != 3) {
+            return computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+        }
+        // An estimate of 27 can mean 25 or 29. The size whose timing patterns fit better wins,
+        // provided at least three quarters of their modules match.
+        int dimension = 0;
+        float bestScore = 0.75f;
+        for (int candidate = estimate - 2; candidate <= estimate + 2; candidate += 4) {
+            // QR codes are 21 to 177 modules wide
+            if (candidate >= 21 && candidate <= 177) {
+                int matches = countTimingMatches(topLeft, topRight, bottomLeft, candidate) + countTimingMatches(topLeft, bottomLeft, topRight, candidate);
+                float score = matches / (2.0f * (candidate - 16));
+                if (score >= bestScore) {
+                    bestScore = score;
+                    dimension = candidate;
+                }
+            }
+        }
+        if (dimension == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return dimension;
+    }
+
+    public final int countTimingMatches(Point2D corner, Point2D end, Point2D side, int dimension) {
+        // The track runs from corner toward end, 3 modules over toward side, and is black at even
+        // positions. Finder centers are at position 3, so all points stay inside their triangle.
+        float across = 3.0f / (dimension - 7);
+        int matches = 0;
+        for (int i = 8; i <= dimension - 9; i++) {
+            float along = (i - 3.0f) / (dimension - 7);
+            int x = (int) (corner.getX() + (end.getX() - corner.getX()) * along + (side.getX() - corner.getX()) * across);
+            int y = (int) (corner.getY() + (end.getY() - corner.getY()) * along + (side.getY() - corner.getY()) * across);
+            if (this.image.get(x, y) == ((i & 1) == 0)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     public final DetectorResult processFinderPatternInfo(FinderPatternInfo info) throws FormatException, NotFoundException {
         // Finder results are read as first = bottom-left, second = top-left, third = top-right.
         Point2D topLeft = info.getSecond();
@@ -124,7 +174,7 @@
         if (moduleSize < 1.0f) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+        int dimension = resolveDimension(topLeft, topRight, bottomLeft, moduleSize);
         Version2 provisionalVersion = Version2.forDimension(dimension);
         // Uses the version's own dimension, so the spacing matches a valid QR size.
         int modulesBetweenFPCenters = provisionalVersion.getDimension() - 7;
